Shift-clicking a stack in the apple press screen does nothing when none of the press input slots takes it. Anything the press refuses, or a bottle when the bottle slot is full, just stays where it is. Other containers let such stacks jump between the main inventory and the hotbar. The press should do the same, so sorting the inventory while the press is open works as players expect.

Today `quickMoveStack` has only two routes. A stack in a press slot (index below 4) goes to slots 4 through the end of the menu. A stack in any player slot goes only to slots 0 to 2, the mash input, mash output and bottle slots. When that second call to `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the click has no effect. Say a player shift-clicks a stack of sticks in the main grid, menu slot 10. No press filter accepts sticks, so `moveItemStackTo(source, 0, 3, false)` moves nothing and the stack stays put. The same happens to a stack of wine bottles when the bottle slot is already full.

The fix is a fallback, not a new filter. The press inputs still get the first try, so ingredients keep flowing into the press as they do now. Only when nothing could be placed there does the stack move across the player's inventory. A stack in the main grid (menu slots 4 to 30) goes to the hotbar (31 to the end). A hotbar stack goes to the main grid. With the change, the sticks in slot 10 merge into a matching hotbar stack or land in the first empty hotbar slot. A stick stack in hotbar slot 35 goes into the main grid. I could have checked the press filters first and routed up front, as some vanilla menus do. But `moveItemStackTo` already asks each slot's `mayPlace`, which goes through `canPlaceItem`, so trying the press first and falling back needs no second copy of the placement rules.

To keep the boundaries readable I name the first main-grid index and the first hotbar index as constants. Their values follow the order the constructor adds slots: four press slots, then 27 grid slots, then nine hotbar slots, so 4 and 31. The hotbar range still ends at `slots.size()`, just as the press-to-player route does. The press-to-player route keeps its literal bounds and reverse order, so press stacks still fill from the hotbar end first. The product slot 3 stays out of every player route, because the first attempt still stops at the exclusive end index 3.

As for edge cases, a partial move into a press slot counts as moved, so the rest is not also pushed to the hotbar. It stays in its slot, which matches the current behaviour for the press part. When the fallback range is full too, `moved` stays false and `EMPTY` is returned, so the shift-click loop stops as before. The `onTake` call on a plain inventory slot has no effect beyond what it does today. The comment that says player stacks only try slots 0 to 2 has to be reworded to describe the fallback.

A test should pin down four things. An unaccepted item in the main grid ends in the hotbar. An unaccepted hotbar item ends in the main grid. An accepted mash ingredient still goes to the press and not the hotbar. No shift-click from the player side ever fills product slot 3.

@@ -27,6 +27,9 @@
 public final class ApplePressMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+    // First menu indices of the player's main grid and of the hotbar, following the order in
+    // which the constructor adds the slots.
+    private static final int INVENTORY_START = 4, HOTBAR_START = 31;
 
     /**
      * Client-side constructor: a local container whose filter stands in for the server one, and
@@ -111,13 +114,21 @@
         // before the move.
         ItemStack source = slot.getItem(), copy = source.copy();
         // Press stacks go to the player inventory; player stacks go to the first input slot whose
-        // filter takes them (mash input, mash output, bottle).
-        boolean moved = index < 4
-                ? moveItemStackTo(source, 4, slots.size(), true)
-                : moveItemStackTo(source, 0, 3, false);
+        // filter takes them (mash input, mash output, bottle). A player stack that no input slot
+        // takes moves between the main grid and the hotbar instead.
+        boolean moved;
+        if (index < 4) {
+            moved = moveItemStackTo(source, 4, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(source, 0, 3, false);
+            if (!moved) moved = index < HOTBAR_START
+                    ? moveItemStackTo(source, HOTBAR_START, slots.size(), false)
+                    : moveItemStackTo(source, INVENTORY_START, HOTBAR_START, false);
+        }
         // moveItemStackTo's end index is exclusive. Press stacks try slots 4 to the end, filled
-        // from the hotbar end first. Player stacks try only slots 0-2, so the product slot 3 is
-        // never a target. When nothing moved, EMPTY is returned and the shift-click loop stops.
+        // from the hotbar end first. Player stacks try slots 0-2 and then the other part of the
+        // player inventory, so the product slot 3 is never a target. When nothing moved, EMPTY
+        // is returned and the shift-click loop stops.
         if (!moved) return ItemStack.EMPTY;
         // A fully moved stack clears the slot. A partial move only marks the slot changed.
         if (source.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
